When a key has no Q, the PKCS#8 encoding picks ElGamal only if the digest name starts with the exact upper-case text "ELGAMAL". Keys whose algorithm is named in mixed or lower case, such as "ElGamal" or "elgamal", fall through to the PKCS#3 DH encoding. They are then exported under the DH key-agreement identifier with a private-value length, and whoever reads them back no longer sees an ElGamal key. The ElGamal encoding should be chosen whatever the letter case of the name. Names that do not start with that prefix should keep the DH encoding.

Today `encodeToPrivateKeyInfo` handles the no-Q case with a single ternary. Its condition is `this.getAlgorithm().getName().startsWith("ELGAMAL")`. When that is true, the key is wrapped in an `AlgorithmIdentifier` carrying `OiwObjectIdentifiers.ELGAMAL_ALGORITHM` and `ElGamalParameters(P, G)`. Otherwise it gets `LayerSet.DH_KEY_AGREEMENT` with `DhParameters(P, G, L)`. The comment above the condition calls it a case-sensitive prefix match, and the class header says only that the choice depends on the digest name.

The trouble is that `startsWith` compares characters exactly. ElGamal is usually written "ElGamal", and that spelling does not start with "ELGAMAL". So a key built with a digest named "ElGamal" or "elgamal" and parameters without Q is silently exported as a PKCS#3 Diffie-Hellman key. The object identifier changes the meaning of the structure, so this is no cosmetic difference. A reader that dispatches on the OID would probably build a DH key from it, and the (P, G) pair would come with an extra L the ElGamal format never carries. Nothing fails at export time. The wrong choice only shows up when the key is read back.

The fix belongs in the selection condition only. What each branch builds is correct as it is, so I leave it alone. I want the prefix test to ignore letter case while staying a prefix test, so that names like "ElGamal/whatever" still count. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly this. It compares a region at offset 0 of the name against the whole prefix, ignoring case, and it simply returns false when the name is shorter than the prefix. The code itself suggests a second approach: upper-case the whole name and keep `startsWith`. That needs a locale decision to avoid surprises and builds a throwaway string on every no-Q export whose name is not already upper case. `regionMatches` compares character by character with a locale-independent case fold, so neither concern arises and no new import is needed.

I pull the test into a small private method, `isElGamalAlgorithm`, and keep the prefix in a private constant, `ELGAMAL_NAME_PREFIX`. This way the literal and its length are not repeated inline. The method keeps the branch in `encodeToPrivateKeyInfo` readable: the ElGamal case returns early from an `if`, and the DH case follows. The structures built in each case and the `getX` calls that feed them stay as they are, so the access and permission checks in `getX` still run once per export, in the same order, before any encoding is returned.

The case with Q present does not depend on the name at all. It always uses `AnsiObjectIdentifiers.DH_PUBLIC_NUMBER`, with or without validation parameters, so nothing there needs to move. The constructors, `hashCode`, `equals` and `finalize` have nothing to do with the encoding choice either.

Some comments would become false, and I have to fix them. The inline note that says the check is case-sensitive must say the opposite. The example above the `if` speaks of "a digest named ELGAMAL-something", so it should say the prefix may be in any case. The class header says the ElGamal/PKCS#3 choice depends on "the digest name", so it should add that the prefix is matched regardless of case.

Here are some examples with Q null. A digest named "ELGAMAL" gives `ELGAMAL_ALGORITHM` with (P, G) both before and after, so existing upper-case users see no change. A digest named "ElGamal" gives `DH_KEY_AGREEMENT` with (P, G, L) today. After the fix it gives `ELGAMAL_ALGORITHM` with (P, G). A digest named "DH" gives `DH_KEY_AGREEMENT` in both cases. A digest named "DHELGAMAL" also stays DH, because only the beginning of the name is compared.

There are a few edge cases. A name shorter than seven characters, such as "Elg", never matches, because `regionMatches` rejects a region that runs past the end of the string. An empty name behaves the same way. A null name from `getName()` would throw at the `regionMatches` call, just as it throws at the `startsWith` call today, so that behaviour does not change. Because the case fold is character-based rather than locale-based, a default locale with unusual casing rules cannot affect the result. In any case the prefix contains no dotted or dotless i.

This is the one change a caller would notice. Keys without Q whose digest name starts with "elgamal" in any case other than all upper case now export under the ElGamal identifier with two parameters instead of the DH identifier with three. That is the intended correction. Every other name produces exactly the bytes it produces today.

A test should build a key with parameters lacking Q under "ElGamal", "elgamal" and "ELGAMAL". It should parse the resulting `PrivateKeyInfo` and assert that the algorithm OID is `ELGAMAL_ALGORITHM` each time and that the private value round-trips. A "DH" name and a short name like "Elg" should still yield `DH_KEY_AGREEMENT`. One case with Q present should confirm that the name has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Holds the private value x for a discrete-log key whose MarkerB parameters are managed by
  * LayoutRenderer, and encodes it as PKCS#8. The encoding is chosen from the parameters: without Q
- * it is ElGamal or PKCS#3 DH, depending on the digest name, and with Q it is X9.42 DH, with
+ * it is ElGamal or PKCS#3 DH, depending on whether the digest name starts with ELGAMAL in any
+ * letter case, and with Q it is X9.42 DH, with
  * validation parameters added only when they exist. Every encoding reads x through getX, so the
  * access and permission checks apply to export. The hash code is fixed at construction from x and
  * the parameters.
@@ -35,6 +36,12 @@
      */
     private final int cachedHashCode;
 
+    /**
+     * Digest name prefix that selects the ElGamal encoding when the parameters carry no Q. It is
+     * matched without regard to letter case.
+     */
+    private static final String ELGAMAL_NAME_PREFIX = "ELGAMAL";
+
     public DsaPrivateKeyWithParams(Digest algorithm, MarkerB params, BigInteger x) {
         super(algorithm, params);
         this.x = x;
@@ -60,15 +67,16 @@
     public final byte[] encodeToPrivateKeyInfo() {
         MarkerB parameters = getKeyParameters();
         // A missing Q selects the two-element encodings, where only L or no order is carried. For
-        // example, a digest named ELGAMAL-something with Q null gives ELGAMAL_ALGORITHM with (P,
-        // G), while any other name gives DH_KEY_AGREEMENT with (P, G, L).
+        // example, a digest named ELGAMAL-something, ElGamal or elgamal with Q null gives
+        // ELGAMAL_ALGORITHM with (P, G), while any other name gives DH_KEY_AGREEMENT with (P, G, L).
         if (parameters.getQ() == null) {
-            // The check is a case-sensitive prefix match on the digest name.
-            return this.getAlgorithm().getName().startsWith("ELGAMAL")
-                    ? KeyEncoder.getEncodedPrivateKeyInfo(new AlgorithmIdentifier(OiwObjectIdentifiers.ELGAMAL_ALGORITHM,
-                    new ElGamalParameters(parameters.getP(), parameters.getG())),
-                    new AsnInteger(this.getX()))
-                    : KeyEncoder.getEncodedPrivateKeyInfo(new AlgorithmIdentifier(LayerSet.DH_KEY_AGREEMENT,
+            // The check is a prefix match on the digest name that ignores letter case.
+            if (this.isElGamalAlgorithm()) {
+                return KeyEncoder.getEncodedPrivateKeyInfo(new AlgorithmIdentifier(OiwObjectIdentifiers.ELGAMAL_ALGORITHM,
+                        new ElGamalParameters(parameters.getP(), parameters.getG())),
+                        new AsnInteger(this.getX()));
+            }
+            return KeyEncoder.getEncodedPrivateKeyInfo(new AlgorithmIdentifier(LayerSet.DH_KEY_AGREEMENT,
                     new DhParameters(parameters.getP(), parameters.getG(), parameters.getL())),
                     new AsnInteger(this.getX()));
         } else {
@@ -86,6 +94,15 @@
                     new DhDomainParameters(parameters.getP(), parameters.getG(),
                             parameters.getQ(), parameters.getJ(), null)), new AsnInteger(this.getX()));
         }
+    }
+
+    /**
+     * Reports whether the digest name starts with the ElGamal prefix, ignoring letter case. Names
+     * shorter than the prefix never match.
+     */
+    private boolean isElGamalAlgorithm() {
+        String name = this.getAlgorithm().getName();
+        return name.regionMatches(true, 0, ELGAMAL_NAME_PREFIX, 0, ELGAMAL_NAME_PREFIX.length());
     }
 
     public BigInteger getX() {
